The backpack cosmetic sits at the same distance from the body whatever the player wears, so a chestplate, which is drawn slightly larger than the torso, can swallow the side of the pack that rests against the back. When visible chest armour is worn, the backpack should sit further back by the armour's thickness. Players without chest armour, or wearing an elytra, should see no change.

The transform given to renderCosmeticParts does two things: it applies the body part's position and rotation, then calls CustomHeadLayer.translateToHead with the default transforms. Neither step looks at what is in the chest slot, so a bare torso and a netherite chestplate produce the same pack position. Armour is drawn as an inflated shell around the torso, about one model pixel thick, so anything placed to rest against the bare back probably ends up partly inside it. How much is hidden depends on each backpack's own model, which still has to be checked in game.

The render state already carries the chest item as chestEquipment, so I can decide from the same state object that submit receives, without going through the player's inventory. What matters is whether the item draws body armour, not merely whether the slot is filled. I therefore read the equippable component and require both the chest slot and an asset id. An item with no equippable component, including an empty stack, counts as no armour. So does a chest item without an asset, since there is no armour shell to clear.

An elytra also equips to the chest and has an asset, but it draws wings and no shell around the torso. Treating it as armour would move the pack for no reason, so anything with the glider component is excluded. The cost is that a custom item acting as both chestplate and glider keeps today's position. I accept that, because telling those apart would mean inspecting the asset's layers, which is too much for this adjustment.

Order matters in the transform. The shift belongs after translateAndRotate, so that it follows the torso, and before translateToHead, because that call scales the axes and would alter the length of the shift. In body space positive z points out of the back, and one model pixel is 1/16, or 0.0625. With an upright body and a diamond chestplate, the extra displacement is 0 at present and becomes 0.0625 straight back. If the body is pitched by 0.5 radians, as when sneaking, the same shift turns into roughly 0.055 along z and 0.030 along y, so it stays perpendicular to the back. With an empty slot or an elytra, the sequence of transforms is exactly the present one.

The layer is created with the renderer and isAlex, and neither needs to change, so that call keeps working as it is. A test should pin the decision for four chest items: empty, chestplate, elytra, and an equippable chest item without an asset. Only the chestplate should give a shift. It is also worth looking at the result in game while standing and sneaking, on both arm widths, because the right distance is ultimately a visual judgement.

@@ -20,6 +20,8 @@
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer
 import net.minecraft.client.renderer.entity.layers.RenderLayer
 import net.minecraft.client.renderer.entity.state.AvatarRenderState
+import net.minecraft.core.component.DataComponents
+import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.player.Player
 
 @Environment(EnvType.CLIENT)
@@ -44,11 +46,32 @@
 
         CosmeticEntities.getEquippedCosmetic(player.uuid, CosmeticType.BACKPACK)?.apply {
             renderCosmeticParts(this, player, isAlex, this@BodyRenderLayer.parentModel.body, poseStack, collector, packedLight, partialTick, ageInTicks) {
-                // The body's own position and rotation come first, so the offset below is applied
+                // The body's own position and rotation come first, so the offsets below are applied
                 // in body space.
                 this@BodyRenderLayer.parentModel.body.translateAndRotate(it)
+                // This has to precede translateToHead, which flips and scales the axes.
+                if (wearsChestArmor(state)) {
+                    it.translate(0.0F, 0.0F, CHEST_ARMOR_OFFSET)
+                }
                 CustomHeadLayer.translateToHead(it, CustomHeadLayer.Transforms.DEFAULT)
             }
         }
     }
+
+    /**
+     * Whether the chest slot holds an item that is drawn as armor around the torso. Gliders such as
+     * the elytra also go in that slot, but they do not cover the torso.
+     */
+    private fun wearsChestArmor(state: AvatarRenderState): Boolean {
+        val chestItem = state.chestEquipment
+        val equippable = chestItem.get(DataComponents.EQUIPPABLE) ?: return false
+        return equippable.slot() == EquipmentSlot.CHEST &&
+            equippable.assetId().isPresent &&
+            !chestItem.has(DataComponents.GLIDER)
+    }
+
+    private companion object {
+        // One model pixel, the thickness of the chest armor. Positive z points out of the back.
+        const val CHEST_ARMOR_OFFSET = 1.0F / 16.0F
+    }
 }
